A sender that joins while a video is already playing learns nothing from this channel until the receiver app next sends a video status. Until then its title, position, text tracks and ad state are blank or wrong, while senders that joined earlier are up to date. A sender that connects should promptly get the most recent video status sent on the channel, addressed to it alone and identical to what the others received. Nothing extra should go out if no status has been sent yet, after the channel is disconnected, or from a channel that another has replaced.

Everything this channel sends goes through one call at the end of send, which hands the encoded string to the receiver context with a null sender ID. In the Cast receiver library a null sender ID means every sender connected at that moment. Once the call returns, the channel keeps nothing of what it sent, so a sender that arrives a second later has no way to obtain it from here.

For most message types that is fine, because they describe events. A VideoStatusMessage is different: it describes state, and the class comment says it carries video info, video status with text tracks, and ad status. A phone that joins mid-playback needs that state to draw its controls, and today it waits for whenever the app next reports. If the app reports mainly on changes, a paused video could leave the newcomer blank for a long time.

The cause is that the channel never learns that a sender has connected. In connect it registers a message listener and nothing else, and that listener speaks only when a sender sends text. The library offers a separate event callback on CastReceiverContext whose onSenderConnected delivers a SenderInfo with the sender's ID. That is exactly the signal I need, and sendMessage already takes a sender ID in the position where this code passes null.

An alternative is to replay when the first message arrives from a sender, since onMessageReceived is handed a sender identifier. I reject it because a sender that only watches might never write anything, and it is precisely the one left blank. Another option is to broadcast the last status again whenever someone joins. That reaches the newcomer, but it also makes every established sender process a status that may be older than its own interpolated position, so addressing the one sender is cleaner.

I keep the encoded text rather than the VideoStatusMessage itself. The message object belongs to the caller, who may well reuse or modify it, and encoding again at connect time could then yield something no other sender ever saw. Storing the string guarantees that the newcomer gets, character for character, what was broadcast. It also means the wire format does not move at all: a sender that understands today's status understands the replayed one.

Take sender A connected and sender B not yet. The app sends a status whose text is T1, with position 120. Under the present lines the context gets sendMessage(channel, null, T1), A receives it, and when B connects nothing happens. Under the new lines the same broadcast takes place and T1 is remembered. When B connects, the context gets sendMessage(channel, B's ID, T1), so B shows position 120 while A receives nothing further. If a later status T2 has been broadcast before B joins, B gets T2 only.

If B connects before any status has been sent, the remembered text is null and the replay returns without sending. B is connected by then, so the first broadcast reaches it in the ordinary way. Messages that are not a VideoStatusMessage leave the remembered text alone, so one sent after T1 does not displace T1.

Threads matter here. The event callback probably arrives on the main thread, while I cannot assume the same of callers of send. Without coordination, the callback could read T1, another thread could broadcast T2, and then T1 could go to the newcomer last, leaving it behind everybody else. So handing over a message and remembering it happen under one lock, and the replay reads and sends under that same lock. The text is stored only after the context has accepted the call, so an exception thrown from sendMessage does not leave behind a status that was never handed over.

The less obvious trouble is ownership. The context holds one message listener per namespace, so a second channel on the same ID simply displaces the first. Event callbacks are not tied to a namespace; they accumulate. If an app connects a fresh channel without disconnecting the old one, both would answer each new sender, and the old one would answer with its outdated status. I therefore record, per channel ID, which instance currently does the replay, and connect releases that instance before registering its own.

That record is static and holds a strong reference to the channel, which deserves a second look. It adds no meaningful lifetime, since the context already holds the connected channel as its listener until it is removed or replaced, and the entry goes away on disconnect or replacement. I use a plain HashMap inside a synchronized block and check ownership with get before removing. The two-argument remove would be shorter, but older Android versions may lack it.

Connecting the same instance twice also passes through the release step, so its callback ends up registered once. In that case I keep the remembered status, because the instance is still the one whose state senders see. When a different instance is displaced, its status is forgotten, so that reconnecting it later does not bring back a position from before the takeover.

On disconnect, the instance releases the replay only if it still owns it. An old channel that is disconnected late, after its successor has connected, must not silence the successor's replay. The existing removal of the message listener remains unconditional, exactly as it is now; changing that is a separate question. The disconnecting instance always forgets its own status, so a later connect starts without stale playback.

For callers little changes. The channel is constructed with just its ID both in the weather module and in the sync factory, and the constructor signature stays as it is. The callbacks of connect and send fire under the same conditions as before, and onSuccess still means only that the string was handed over. What senders notice is one additional message upon connecting. Two limits remain: the replayed position is as old as the last broadcast, and a sender that attaches its own listener late might miss the replay, which still has to be checked on a device.

A test should mock the receiver context, capture the registered event callback and fire onSenderConnected. I would pin down that nothing is sent before the first status, that after two statuses only the second goes out and only to the new sender's ID, and that a different message type in between does not alter it. Two more cases cover ownership: after a second channel connects on the same ID, the first one's callback is unregistered, and disconnecting the first afterwards leaves the second's in place.

@@ -4,17 +4,24 @@
  * listener, and disconnect removes it. Incoming text is parsed and decoded the same way as on the
  * sender side before it reaches onReceive. send encodes with SyncMessageCodecV1. For a
  * VideoStatusMessage it also adds video info, video status with text tracks, and ad status under
- * the body object "b" before passing the string to the receiver context.
+ * the body object "b" before passing the string to the receiver context. The text of the latest
+ * VideoStatusMessage is remembered, and a sender that connects while the channel is connected gets
+ * that same text, addressed to it alone, so it need not wait for the next status. disconnect
+ * forgets the text.
  */
 package tv.belsario.sync.channel.implementations.googlecast;
 
 import com.google.android.gms.cast.tv.CastReceiverContext;
+import com.google.android.gms.cast.tv.SenderInfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.sync.IChannelProvider;
 import tv.belsario.sync.channel.base.BaseChannel;
@@ -32,6 +39,10 @@
     
     private static final String LOG_TAG = "VZBSDK::" + GCTVCustomChannel.class.getSimpleName();
 
+    // For each channel ID, the instance that replays the video status to new senders. An entry
+    // exists only while the event callback of that instance is registered. Guarded by itself.
+    private static final Map<String, GCTVCustomChannel> sReplayChannels = new HashMap<>();
+
     private ISyncMessageCodec mSyncMessageCodec;
     
     private JSONObject mReceivedMessage;
@@ -39,6 +50,15 @@
     private SyncMessage mSyncMessage;
     
     private int txCount = 0;
+
+    // Guards mLastVideoStatus and keeps broadcasts and replays in order, so that a new sender never
+    // ends up with an older status than the one just broadcast.
+    private final Object mStatusLock = new Object();
+
+    // Text of the latest video status handed to the receiver context, null if there is none.
+    private String mLastVideoStatus;
+
+    private final CastReceiverContext.EventCallback mSenderCallback = new SenderCallback();
 
     public GCTVCustomChannel(String channelID) {
         super(channelID);
@@ -58,6 +78,9 @@
 
         // Remove any listener already registered for this channel before registering a new one
         castReceiverContext.removeMessageReceivedListener(getChannelID());
+        // Event callbacks are not replaced per namespace like listeners are, so the instance that
+        // served this channel until now has to be released explicitly.
+        releaseStatusReplay(castReceiverContext);
         
         // Now, set the message listener for the same.
         Logger.v(LOG_TAG, "setMessageReceivedListener " + getChannelID());
@@ -69,7 +92,9 @@
         CastReceiverContext.MessageReceivedListener listener = this;
         Intrinsics.checkNotNull(namespace);
         receiverContext.setMessageReceivedListener(namespace, listener);
-        // Success is reported as soon as the listener is set; no message exchange is needed first.
+        startStatusReplay(receiverContext);
+        // Success is reported as soon as the listener and the status replay are set up; no message
+        // exchange is needed first.
         if (callback != null)
             callback.onConnectionSuccess();
     }
@@ -78,7 +103,9 @@
     public void disconnect() {
         super.disconnect();
         Logger.v(LOG_TAG, "ResetMessageReceivedListener " + getChannelID());
-        CastReceiverContext.getInstance().removeMessageReceivedListener(getChannelID());
+        CastReceiverContext receiverContext = CastReceiverContext.getInstance();
+        receiverContext.removeMessageReceivedListener(getChannelID());
+        stopStatusReplay(receiverContext);
     }
     
     @Override
@@ -101,6 +128,80 @@
             onReceive(mSyncMessage);
         } catch (JSONException e) {
             Logger.e(LOG_TAG, "Error parsing received message: " + e.getLocalizedMessage());
+        }
+    }
+
+    // Makes this instance the one that replays the video status on its channel ID. Any earlier
+    // instance must have been released before.
+    private void startStatusReplay(CastReceiverContext receiverContext) {
+        synchronized (sReplayChannels) {
+            sReplayChannels.put(getChannelID(), this);
+            receiverContext.registerEventCallback(mSenderCallback);
+        }
+    }
+
+    // Ends the replay of this instance and forgets its status. If another instance has taken over
+    // the channel ID in the meantime, the replay of that instance goes on.
+    private void stopStatusReplay(CastReceiverContext receiverContext) {
+        synchronized (sReplayChannels) {
+            if (sReplayChannels.get(getChannelID()) == this) {
+                releaseStatusReplay(receiverContext);
+            }
+        }
+        forgetVideoStatus();
+    }
+
+    // Unregisters whichever instance replays on this channel ID, if there is one. Another instance
+    // also loses its status, which would be outdated if it were connected again later. This
+    // instance keeps its own, so connecting it twice does not lose the current status.
+    private void releaseStatusReplay(CastReceiverContext receiverContext) {
+        synchronized (sReplayChannels) {
+            GCTVCustomChannel holder = sReplayChannels.remove(getChannelID());
+            if (holder == null) {
+                return;
+            }
+            receiverContext.unregisterEventCallback(holder.mSenderCallback);
+            if (holder != this) {
+                holder.forgetVideoStatus();
+            }
+        }
+    }
+
+    private void forgetVideoStatus() {
+        synchronized (mStatusLock) {
+            mLastVideoStatus = null;
+        }
+    }
+
+    // Hands the text to the receiver context for all connected senders, which is what the null
+    // sender ID stands for, and remembers it if it is a video status.
+    private void broadcast(SyncMessage message, String text) {
+        synchronized (mStatusLock) {
+            CastReceiverContext.getInstance().sendMessage(mChannelID, null, text);
+            if (message instanceof VideoStatusMessage) {
+                mLastVideoStatus = text;
+            }
+        }
+    }
+
+    // Sends the remembered video status to a single sender. Without one nothing is sent, as the
+    // first broadcast will reach that sender anyway.
+    private void replayVideoStatus(String senderId) {
+        synchronized (mStatusLock) {
+            if (mLastVideoStatus == null) {
+                return;
+            }
+            Logger.v(LOG_TAG, "Replaying video status to new sender on channel " + mChannelID);
+            CastReceiverContext.getInstance().sendMessage(mChannelID, senderId, mLastVideoStatus);
+        }
+    }
+
+    // Registered with the receiver context while this instance replays on its channel ID.
+    private class SenderCallback extends CastReceiverContext.EventCallback {
+
+        @Override
+        public void onSenderConnected(SenderInfo senderInfo) {
+            replayVideoStatus(senderInfo.getSenderId());
         }
     }
     
@@ -193,9 +294,9 @@
         } else {
             String message1 = json.toString();
             Logger.v(LOG_TAG, "Sending message" + " : " +message1+ " " + "On Channel"  + " " + mChannelID);
-            // sendMessage gets a null sender ID and its outcome is not awaited, so onSuccess means
-            // only that the string was handed to the receiver context.
-            CastReceiverContext.getInstance().sendMessage(mChannelID,null,message1);
+            // The outcome of the broadcast is not awaited, so onSuccess means only that the string
+            // was handed to the receiver context.
+            broadcast(message, message1);
             if (callback != null) {
                 callback.onSuccess(true);
             }
